When a finished ad download's follow-up record fails to save, the whole step stops. The matching entry is then never written to AdDownloadCache2. The only thing that goes wrong is persisting the record, yet the app loses track of the finished download for the rest of the session, even though every value the cache needs has already been computed.

Storage failures should not hide a completed download from the in-memory cache. The cache entry should still be written, with the same values and key as before. Failures while reading the download itself should still stop the step quietly, as they do today.

Right now `run` builds an `AdEmptyOrderFollowUp` from the download. It sets business, feed pid, finish time, package name, status, path, download key and data. Then it calls `followUp.save()` and finally puts a `DownloadItem` into `AdDownloadCache2`. All of this sits in one try block with an empty `catch (Exception e)`. The comment at the top of `run` says so: if save throws, the cache put never runs. That is the gap. The two writes have different jobs, but the first one failing silently cancels the second.

The cache item is built entirely from the record's getters. Every value that matters is set on the record in memory before `save()` is called. So whether the save succeeds or not, the record already holds the business, key, path, status and data the cache needs. Nothing about the cache entry depends on the save having stored anything. The existing comment makes the same point: the cache entry and the stored record use the same download key because the key is read back from the record.

The fix is to give the save its own narrow try/catch, just around `followUp.save()`. A failure there is swallowed exactly as before, but control then falls through to the cache put. Everything else stays under the outer try. That includes reading `this.val$download.extra.getStatus().status` and `extra.downloadFilePath`, which can fail if the download is incomplete. Such failures still stop the whole step silently, as the task asks. I do not want a half-built record going into the cache.

One alternative the code suggests is to move the cache put before the save. That would also decouple them, but it changes the order of effects for the normal case. Today a successful run saves first and then caches, and I would rather not reorder the happy path. Another option is to catch the save failure and rethrow after the put, but the outer catch would just swallow it anyway, so that adds nothing. A narrow inner catch is the smallest change that keeps the successful path identical.

The long builder chain in the `AdDownloadCache2.put` call now stands on its own after the save attempt. I am moving it into a small private static method, `toDownloadItem`, that takes the follow-up record. It calls the same builder methods in the same order: business, feedPid, packageName, downloadKey, finishedDownloadTime, lastShowTime, showCount, data, path, status, channel, then build. The cache contents are therefore exactly what they are today. It is private, so nothing outside the class can come to depend on it.

Comments have to be corrected in three places. The class header says the runnable saves the record and copies the values into the cache; it should now say the copy happens even when the save fails. The comment at the top of `run` claims that a throwing save prevents the cache put, which becomes false, so it should describe the narrower rule. The comment above the put says the item is filled "after the save"; that becomes "after the save attempt".

Here is an example. Take a download with cmatch "669", feedPid "1598240310851", adFileId "" and adId "a1", where `save()` throws. Under the present lines, the record is built with business "feed" and key "a1", then the save throws and the outer catch ends the run. `AdDownloadCache2` gets nothing for "a1". Under the new lines, the inner catch absorbs the save failure. `AdDownloadCache2.put("a1", …)` then runs with business "feed", feed pid "1598240310851", and the record's in-memory finish time, status and path. Now take the same download with a successful save. Both versions save, then put under "a1" with identical values.

There are edge cases to keep in view. If `extra` is null, the outer catch still ends the run before either write, so neither version caches anything. If both adFileId and adId are empty, the key is whatever adId holds, the same as before. The last-show time, show count and channel are never set in this runnable. They probably read as their defaults whether or not the save succeeded, so the cache entry after a failed save should match what a successful save would have produced. The callers that start the ad SDK from the two detail pages are unaffected; they never touch this runnable directly.

A test should check three things. First, when `save()` throws, `AdDownloadCache2` still holds an item under the record's download key with the expected business and feed pid. Second, when reading `extra` fails, no cache entry appears. Third, on a normal run the cached item's fields equal the record's getters, including the adFileId-over-adId key choice, for example key "f9" when adFileId is "f9".

@@ -1,6 +1,7 @@
 /*
  * Builds a follow-up record for a finished ad download, saves it, and copies the same values into
- * AdDownloadCache2 under the record's download key. The business category comes from the
+ * AdDownloadCache2 under the record's download key. The copy into the cache still happens when
+ * saving the record fails, so the finished download stays known in memory. The business category comes from the
  * download's cmatch value, and the download key comes from adFileId, falling back to adId.
  */
 package com.baidu.haokan.ad;
@@ -29,8 +30,8 @@
   @Override
   public void run()
   {
-    // Any exception is swallowed and stops the remaining steps, so if save throws, the cache put
-    // never runs.
+    // Any exception while building the record is swallowed and stops the remaining steps. A
+    // failure in save alone is swallowed separately, so the cache put still runs after it.
     try
     {
       AdEmptyOrderFollowUp followUp = new AdEmptyOrderFollowUp();
@@ -64,11 +65,34 @@
         followUp.setDownloadKey(this.val$download.adFileId);
       }
       followUp.setData(this.val$data);
-      followUp.save();
-      // The cache item is filled from the record's own getters after the save, so the cache entry
-      // and the stored record use the same download key.
-      AdDownloadCache2.put(followUp.getDownloadKey(), new DownloadItem.Builder().business(followUp.getBusiness()).feedPid(followUp.getFeedPid()).packageName(followUp.getPackageName()).downloadKey(followUp.getDownloadKey()).finishedDownloadTime(followUp.getFinishedDownloadTime()).lastShowTime(followUp.getLastShowTime()).showCount(followUp.getShowCount()).data(followUp.getData()).path(followUp.getPath()).status(followUp.getStatus()).channel(followUp.getChannel()).build());
+      // Every value is already set on the record, so a failed save does not keep the cache entry
+      // from being written below.
+      try
+      {
+        followUp.save();
+      }
+      catch (Exception saveError) {}
+      // The cache item is filled from the record's own getters after the save attempt, so the
+      // cache entry and the stored record use the same download key.
+      AdDownloadCache2.put(followUp.getDownloadKey(), toDownloadItem(followUp));
     }
     catch (Exception e) {}
   }
+
+  private static DownloadItem toDownloadItem(AdEmptyOrderFollowUp followUp)
+  {
+    return new DownloadItem.Builder()
+      .business(followUp.getBusiness())
+      .feedPid(followUp.getFeedPid())
+      .packageName(followUp.getPackageName())
+      .downloadKey(followUp.getDownloadKey())
+      .finishedDownloadTime(followUp.getFinishedDownloadTime())
+      .lastShowTime(followUp.getLastShowTime())
+      .showCount(followUp.getShowCount())
+      .data(followUp.getData())
+      .path(followUp.getPath())
+      .status(followUp.getStatus())
+      .channel(followUp.getChannel())
+      .build();
+  }
 }
